The live programme timer warns its owner that a programme is about to start, but the five-minute window is fixed, so a screen that wants an earlier or later warning cannot have one. While the programme runs there is no warning at all: the owner gets elapsed time and then learns that it is over.

Let the owner choose how far ahead the start warning begins. Also let it ask for a similar warning before the end, under a message code it picks itself. Owners that set neither must get exactly the messages they get today.

The timer reports to two places. Elapsed or remaining milliseconds go through mInnerHandler to the view, and status codes go to mOutterHandler, which belongs to the owner. One of those codes, 258, is a warning rather than a change of phase: the countdown posts it on each tick while the start is close. This is the behaviour I want to extend.

The first gap is that "close" is a literal. The countdown tests mTimeLeft <= 300000 && mTimeLeft>0, so the warning always covers the last five minutes. An owner that wants ten minutes would have to measure the time itself, next to a class whose whole job is measuring it. An owner that wants no warning has to filter 258 out of its handler.

The second gap is on the other side of the start. While the programme runs, a tick that is not the last one puts mTimeLast into a message for the inner handler and does nothing else. The outer handler hears nothing as the end approaches, although mTimeLeft is already there on every tick. A screen that wants to offer the next programme shortly before this one finishes has nothing to hang that on.

Both gaps are the same idea: a code that goes out while the time left lies within some lead. I therefore want one small type, Notice, that holds a lead and a code and answers whether a given remaining time is covered. The countdown asks it about the start and the count-up asks it about the end. The bounds then live in one place, and the two warnings cannot drift apart on whether the edge counts.

Those bounds have to be the present ones. At exactly 300000 left the current test is true, at 300001 it is false, and at 0 it is false because the start itself has its own handling. covers uses left <= lead && left > 0, which gives the same three answers for a lead of 300000. It also makes a lead of 0 mean "never", since no number is both above zero and at most zero. I can use that as the off switch and need neither a null nor a separate flag.

The start warning keeps its code, 258, because existing handlers probably switch on it; only its lead becomes adjustable. The end warning is different. It is a new message into a handler that the owner defines and may well use for other things, so a number chosen here could collide with one the owner already uses. I let the owner pass the code along with the lead.

That freedom has one trap. If an owner passes 262, its handler takes the warning for the end of the programme, and 257, 258 or 259 would be just as misleading. setEndNotice refuses those four with an IllegalArgumentException. Notice itself refuses a negative lead, because such a value is most likely a subtraction done the wrong way round and would otherwise switch the warning off in silence. Zero stays legal for both setters.

I considered sending the end warning once instead of on every tick. Once is tidier for the receiver, but it needs a flag that has to be cleared for each run, and it is fragile at the beginning. The count-up task is scheduled with a delay of 0, so its first tick can run on the timer thread before the 259 for the new run has been posted. A single warning could then arrive first and be overwritten by 259. Repeating it, as the countdown already does with 258, repairs that within a second and keeps the two warnings alike. The price is that an owner which opens a dialog has to remember that it has done so, and the comment on the setter says this.

Threads matter because the owner will normally call the setters on its own thread while the Timer thread reads the values. A separate lead field and code field could be read half changed, with the new lead and the old code. Notice has final fields and is replaced whole through a volatile reference, and each tick copies the reference into a local before using it. A tick therefore works with a matching pair, and a setting made during a run counts from the next tick. I prefer this to locking around the ticks, which is more machinery than two values deserve.

Take a start of 400000 and the default lead. At now 0 the time left is 400000, which is above 300000, so no 258 goes out; at now 150000 it is 250000 and 258 is posted. The new code gives the same two answers. If the owner sets a lead of 600000, now 0 already falls inside it and 258 is posted from that tick. With a lead of 0, neither moment posts 258, while the view still gets its remaining time.

For the other half, take that start with an end of 4000000 and an end warning of 120000 under code 300. At now 3900000 the view is sent an elapsed 3500000, and today that is all that happens. With the new code the outer handler also receives 300, because 100000 is left. At now 3880000 exactly 120000 is left and the warning is sent; at 3879000 there is 121000 left and it is not. If the whole programme is shorter than the lead, every tick before the end carries the warning, which is the natural reading of the request.

Existing use should not notice any of this. The scene view builds the controller with a time view and a handler, then calls start and stop. That constructor keeps its signature and installs a start lead of 300000 with code 258 and an end lead of 0. So 258 covers the same window as before and no unfamiliar code reaches that handler. The exceptions can only come from the two new methods.

I leave mStatus out of the end warning. The countdown stores 258 there before posting, and I keep that, but a number picked by the owner is not one of the timer's own states, so it goes straight into the message. The comments need care too: the one in the countdown explains its example with a fixed 300000, which becomes only the default, and the class comment should mention both warnings and say that the second is off until requested.

Tests should pin the edges first: with a lead of 300000, the warning is present at 300000 and at 1, and absent at 300001 and at 0. Next comes an untouched controller, which should post 258 in the last five minutes and nothing but its usual codes near the end. Then a custom start lead, a lead of 0, an end warning that repeats on successive ticks, and a lead changed in the middle of a run. Last come the refusals: a negative lead in either setter, and each of 257, 258, 259 and 262 as the end code. The server clock probably has to be controlled for the tick cases.

@@ -6,6 +6,11 @@
  * the outer handler. Each tick sends milliseconds through the inner handler to the owner view's
  * showTime, while status changes go to the outer handler. The countdown hands over to the count-up
  * at zero, and the count-up stops the timer at the end.
+ *
+ * Two notices can reach the outer handler ahead of those moments. The start notice, 258, covers
+ * the last five minutes of the countdown unless setStartNotice gives another lead. The end notice
+ * covers the last part of the count-up under a code that the owner picks, and it is off until
+ * setEndNotice turns it on.
  */
 package com.lanvezo.online.topic.object;
 
@@ -34,6 +39,14 @@
 	private Handler mOutterHandler;
 	
 	private int mStatus;
+
+	// Lead of the start notice until setStartNotice changes it: five minutes.
+	private static final long DEFAULT_START_LEAD = 300000;
+
+	// The owner sets the notices on its own thread and the timer thread reads them on each tick,
+	// hence volatile.
+	private volatile Notice mStartNotice;
+	private volatile Notice mEndNotice;
 
 	public TopicTimerController(LiveSingleTimeView live,Handler handler) {
 		mTimeLeft = 0;
@@ -44,6 +57,9 @@
 		mOutterHandler = handler;
 		// 256 lasts only until start, countDown, countUp or stop sets another code.
 		mStatus = 256;
+		mStartNotice = new Notice(DEFAULT_START_LEAD, 258);
+		// A lead of 0 never matches, so no end notice goes out until the owner asks for one.
+		mEndNotice = new Notice(0, 0);
 	}
 
 	
@@ -85,6 +101,37 @@
 		this.start(s, e);
 	}
 	
+	/**
+	 * Sets how long before the start the outer handler begins to receive 258. From then on 258 is
+	 * posted on every tick until the start. With a lead of 600000 it covers the last ten minutes;
+	 * with 0 it is never posted.
+	 * The setting counts from the next tick and is kept when the timer is started again.
+	 * @param lead 提前量（毫秒），不能为负数
+	 */
+	public void setStartNotice(long lead) {
+		mStartNotice = new Notice(lead, 258);
+	}
+	
+	/**
+	 * Asks for a notice to the outer handler while the program runs and its end is near. It is
+	 * posted on every tick until the end, so a handler that should react once has to remember
+	 * that it did. A program shorter than the lead gets the notice on all of its ticks.
+	 * The setting counts from the next tick and is kept when the timer is started again.
+	 * @param lead 提前量（毫秒），不能为负数，0 表示不通知
+	 * @param what 发给外层的状态码，不能是计时器自己的状态码 (257, 258, 259, 262)
+	 */
+	public void setEndNotice(long lead, int what) {
+		// With 262, for example, the owner would take the notice for the end itself.
+		if (isTimerStatus(what)) {
+			throw new IllegalArgumentException("Status code is used by the timer itself: "+what);
+		}
+		mEndNotice = new Notice(lead, what);
+	}
+	
+	private boolean isTimerStatus(int what) {
+		return what==257 || what==258 || what==259 || what==262;
+	}
+	
 	private void countDown() {
 		mStatus = 257;
 		if (mTimer == null) {
@@ -152,6 +199,15 @@
 				msg = mInnerHandler.obtainMessage();
 				msg.obj = mTimeLast;
 				msg.sendToTarget();
+				
+				// Repeated on every tick like 258. The first tick can run before start has posted
+				// 259, and the repeat makes sure that the notice also arrives after it.
+				Notice notice = mEndNotice;
+				if (notice.covers(mTimeLeft)) {
+					msg = mOutterHandler.obtainMessage();
+					msg.what = notice.what;
+					msg.sendToTarget();
+				}
 			}
 		}
 	}
@@ -160,8 +216,9 @@
 		@Override
 		public void run() {
 			long now = ServerSystemTimeUtil.getInstance().getServerSystemTime();
-			// With start 400000: now 0 leaves 400000, so no 258 is sent; now 150000 leaves 250000,
-			// within 300000, so 258 is posted on every tick until zero.
+			// With start 400000 and the default lead of 300000: now 0 leaves 400000, so no 258 is
+			// sent; now 150000 leaves 250000, within the lead, so 258 is posted on every tick
+			// until zero. With a lead of 600000, now 0 is already within it.
 			mTimeLeft = mStartTime-now;
 			if (mTimeLeft <= 0) {
 				mTimeLeft = 0;
@@ -172,12 +229,13 @@
 			msg.obj = mTimeLeft;
 			msg.sendToTarget();
 			
-			//距开始5分钟内时把状态发给外层
-			if (mTimeLeft <= 300000 && mTimeLeft>0) {
-			mStatus = 258;
-			msg = mOutterHandler.obtainMessage();
-			msg.what = mStatus;
-			msg.sendToTarget();
+			//距开始的时间在提前量以内时（默认5分钟）把状态发给外层
+			Notice notice = mStartNotice;
+			if (notice.covers(mTimeLeft)) {
+				mStatus = notice.what;
+				msg = mOutterHandler.obtainMessage();
+				msg.what = mStatus;
+				msg.sendToTarget();
 			}
 			
 			// countUp runs before the status is read, so the outer handler gets 259. It schedules
@@ -190,6 +248,28 @@
 				msg.sendToTarget();
 				this.cancel();
 			}
+		}
+	}
+	
+	/**
+	 * A status code that goes out while the time left lies within the lead. It never changes once
+	 * built, so a tick that reads one gets a lead and a code that belong together.
+	 */
+	private static class Notice {
+		final long lead;
+		final int what;
+		
+		Notice(long lead, int what) {
+			if (lead < 0) {
+				throw new IllegalArgumentException("Notice lead must not be negative: "+lead);
+			}
+			this.lead = lead;
+			this.what = what;
+		}
+		
+		// With lead 300000, a time left of 300000 or 1 is covered, and 300001 or 0 is not.
+		boolean covers(long left) {
+			return left <= lead && left > 0;
 		}
 	}
 
